The picture in an image message only gets its final size after the bitmap has loaded. Until then the view keeps whatever size the recycled row had for an earlier message. The placeholder icon appears at that size, and the row jumps when the real image arrives.

Messages that have no stored width and height get a broken box. When both are zero, the computed width is not a number and ends up as zero pixels.

The image view should be sized to its expected box as soon as a load starts. A message without known dimensions should get a sensible square box.

Today the facade computes a display box twice for each image. First it calls computeDisplaySize with the stored width and height (history.num0 and num1) to fill the shared LoadOptions target size. After the bitmap arrives, fitViewToBitmap recomputes the box from the bitmap's own dimensions and writes it into the view's FrameLayout layout params. Between those two moments nothing touches the view's size. A row recycled from an earlier message still carries that message's layout params, so the stub icon is drawn in the wrong box. The row then resizes once the listener runs, and the list shifts under the user's finger.

The stored dimensions are already used to pick the loader's target size, so they are the natural source for the box to reserve up front. If I apply that same box to the view right before each load, the placeholder occupies the space the final image will most likely take. Where the bitmap's proportions match the stored ones, fitViewToBitmap arrives at the same numbers and the row does not move.

To keep a single definition of how a box is applied, I am pulling the layout-param code out of fitViewToBitmap into a private helper, applyDisplaySize. fitViewToBitmap calls it after computing its dimensions, and both loadSizedImage and loadFileImageWithFallback call it just before options.setSize. The helper keeps the existing cast to FrameLayout.LayoutParams and its comment, because it is the same assumption fitViewToBitmap already makes about the same view. It takes a plain View, since only getLayoutParams and setLayoutParams are needed. The view type passed from the load paths then does not matter, beyond its parent being a FrameLayout. I also skip setLayoutParams when the params already hold the wanted width and height. Once views are pre-sized, the common case is that the later fitViewToBitmap call asks for the size already in place, and there is no point requesting another layout for it.

An alternative is to size the view once in bindContent, before choosing between the local-file path and loadImageOrFallback. I prefer doing it inside the two load helpers. loadImageOrFallback can decide to load nothing at all when there is no Wi-Fi, no cached large image and no small URL, and its comment says the view is then left as it is. Sizing inside the loaders keeps that promise and reserves space only when a load actually starts. The cool-emotion branch hides the image view and starts no load, so it is not affected.

Pre-sizing exposes the zero-dimension problem, because computeDisplaySize now feeds the view directly instead of only the loader. With num0 and num1 both 0, origWidth / (float) origHeight is NaN, so neither ratio test passes. wp and hp are both infinite, so wp < hp is false and finalW becomes largeImageSize * 0 / 0, which is NaN. The result is (NaN, 268.5) at density 2. intValue turns that into width 0 and height 268, so the reserved box would be zero pixels wide. With a width of 400 and a height of 0, the first ratio is infinite and the result is (268.5, 161.3), a wide box chosen for no real reason.

So computeDisplaySize now returns a square (largeImageSize, largeImageSize) whenever either dimension is zero or negative. That gives (268, 268) after truncation for both examples above. Once the bitmap loads, fitViewToBitmap computes the real proportions and corrects the box. The guard is placed before the divisions, and the javadoc says what unknown dimensions produce.

For ordinary inputs nothing changes. A stored 300x200 image still gives (268.5, 179), so the view is set to 268x179 before the load and the loader target stays 268x179. If the bitmap is 300x200, fitViewToBitmap asks for 268x179 again and the helper skips the redundant layout request. A 600x300 image still gets (268.5, 161.3), both before and after. The only difference a caller sees in computeDisplaySize is for non-positive dimensions, and that case was already broken.

There is one side effect of changing computeDisplaySize. For zero-dimension messages the loader's target size becomes 268x268 instead of 0x268. The listeners construct with the same width and height, and probably recompute the box on failure paths, so they pick up the square too. That still has to be checked against the listener classes, but the square is a saner target than a zero width in any case.

The header comment describes the listeners as the only place the view gets resized, so it needs to mention the pre-sizing as well. fitViewToBitmap's null handling is left as it is; it is not part of this work. A test should pin computeDisplaySize(0, 0), (400, 0) and (0, 400) to the square large box. It should pin (300, 200) and (600, 300) to their current values. It should also check that a view handed to loadSizedImage has its layout params set to the computed box before the listener fires.

@@ -2,9 +2,11 @@
  * Binds an image message row in the chat list and sizes its picture to a bounded box. bindContent
  * picks between a cool-emotion GIF view and the image view. For an image it prefers a local file
  * and otherwise uses a remote URL chosen by network and cache state. All loads share one
- * LoadOptions whose target size is rewritten before each request, and the listeners call back into
- * fitViewToBitmap and computeDisplaySize to resize the view. The context field is set during
- * binding and read by the cool-emotion click handler.
+ * LoadOptions whose target size is rewritten before each request. Before a load starts the view is
+ * sized to the box computed from the stored dimensions, so the placeholder takes the final space,
+ * and the listeners call back into fitViewToBitmap and computeDisplaySize to resize the view once
+ * the bitmap arrives. The context field is set during binding and read by the cool-emotion click
+ * handler.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -83,14 +85,28 @@
         view.setAdjustViewBounds(true);
         view.setScaleType(ScaleType.CENTER_CROP);
 
+        applyDisplaySize(view, dimens);
+
+        return dimens;
+    }
+
+    /**
+     * Resizes the view to the given width and height, truncated to whole pixels. Used both before a
+     * load starts, to reserve the box the image will take, and after the bitmap arrives.
+     */
+    private void applyDisplaySize(View view, Pair<Float, Float> dimens) {
         // The cast requires the view's layout params to be FrameLayout params; any other kind
         // throws ClassCastException.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        lp.width = dimens.first.intValue();
-        lp.height = dimens.second.intValue();
+        int width = dimens.first.intValue();
+        int height = dimens.second.intValue();
+        // When the view was already sized to this box before the load, no new layout is needed.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
         view.setLayoutParams(lp);
-
-        return dimens;
     }
 
     private void loadSizedImage(AutoAttachRecyclingImageView v, String localPath, int largeWidth, int largeHeight) {
@@ -101,6 +117,9 @@
         }
         v.setTag(localPath);
         Pair<Float, Float> imageDimens = computeDisplaySize(largeWidth, largeHeight);
+        // Reserve the final box before the load so the placeholder does not keep the size of
+        // whatever message this recycled row showed before.
+        applyDisplaySize(v, imageDimens);
         options.setSize(imageDimens.first.intValue(), imageDimens.second.intValue());
         v.loadImage(localPath, options, new ChatItemFacade_Image$3(this, largeWidth, largeHeight));
     }
@@ -117,6 +136,9 @@
         // switches to the remote URLs.
         String source = RecyclingUtils.Scheme.FILE.wrap(localPath);
         Pair<Float, Float> imageDimens = computeDisplaySize(largeWidth, largeHeight);
+        // Reserve the final box before the load so the placeholder does not keep the size of
+        // whatever message this recycled row showed before.
+        applyDisplaySize(v, imageDimens);
         options.setSize(imageDimens.first.intValue(), imageDimens.second.intValue());
         v.loadImage(source, options, new ChatItemFacade_Image$4(this, largeWidth, largeHeight, largeImageUrl, smallImageUrl));
     }
@@ -156,9 +178,15 @@
      * Returns width then height. Ratios beyond 5:3 get a fixed large-by-small box; otherwise the
      * longer side becomes the large size and the other side scales in proportion. With large =
      * 268.5, a 300x200 image gives wp 0.895 < hp 1.3425, so height is 268.5*200/300 = 179 and the
-     * result is (268.5, 179). A 600x300 image has ratio 2 and gives (268.5, 161.3).
+     * result is (268.5, 179). A 600x300 image has ratio 2 and gives (268.5, 161.3). Unknown
+     * dimensions (either side zero or negative) give a square box of the large size.
      */
     static Pair<Float, Float> computeDisplaySize(int origWidth, int origHeight) {
+        // Messages without stored dimensions get a square box; fitViewToBitmap corrects it once
+        // the real bitmap is known.
+        if (origWidth <= 0 || origHeight <= 0) {
+            return Pair.create(largeImageSize, largeImageSize);
+        }
         float wp, hp;
         float bw, bh;
 
